A playlist built in code can never be given its track ids; only one rebuilt from a Parcel has them, so screens that look at the tracks get null. Let app code supply the ids on an existing playlist, with its track count agreeing with them.

The class description states the gap plainly: both constructors leave tracks null, and the list is only set when an instance is rebuilt from a Parcel. getTracks just returns the field, so code that builds a Playlist and later learns its track ids has no way to attach them. That matters to callers: PlaylistAdapter takes its size from getTracks only when the list is non-null, and PlaylistFragment calls isEmpty on the result directly.

A third constructor taking the ids would be the other obvious route, but the two existing ones already fill different subsets of the fields, and another would either drop plistId or cover again or grow a long parameter list. Ids also probably arrive after the playlist itself. A setTracks method beside getTracks works for an instance from either constructor and leaves the other fields alone. I take an ArrayList<String>, the same type the getter returns.

The count is the part to be careful with, because it is held separately from the list. Take a playlist created with the name "Road", a cover, the id "p1" and a count of 5. Today getTracks gives null and nothing can change that. With the setter, passing three ids makes getTracks return those three and track_count become 3; passing an empty list gives an empty list and a count of 0. I copy the incoming list so that a caller who later adds to its own list does not silently put the two out of step. Someone who modifies the list returned by getTracks can still do that, since the getter keeps handing out the field itself.

Null needs a defined meaning, since it already stands for ids that are not there. Passing null clears the list and keeps the count, so the "Road" playlist would still say 5. Playlists on which nobody calls the setter behave as they do now, null included, and the class description has to name the new source of the list. A test should pin the three-id, empty and null cases, plus the independence of the copy.

@@ -2,8 +2,8 @@
  * Describes a playlist (name, cover, id, track count, favorite flag, a numeric list id and track
  * ids) and carries it between Android components as a Parcelable. Each constructor fills only part
  * of the fields: the first leaves plistId at 0 and tracks null, and the second leaves cover and
- * tracks null. The track list is set only when an instance is rebuilt from a Parcel, so getTracks
- * can return null.
+ * tracks null. The track list is set by setTracks or when an instance is rebuilt from a Parcel, so
+ * getTracks can return null.
  */
 package mx.jalriria.app.data.models;
 
@@ -56,6 +56,20 @@
         return tracks;
     }
 
+    /**
+     * Replaces the track ids with a copy of the given list and sets track_count to its size.
+     * Passing null marks the ids as unknown and leaves track_count as it was.
+     */
+    public void setTracks(ArrayList<String> tracks) {
+        if (tracks == null) {
+            this.tracks = null;
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot put track_count out of step.
+        this.tracks = new ArrayList<>(tracks);
+        this.track_count = this.tracks.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
